The test for the time-distance training screen only covers picking a distance and then saving it. Nothing checks that picking a row has no effect until the right title button is pressed. A screen that saved or closed on the tap itself would go unnoticed, and a runner who only browsed the distances could lose their setting. Please cover picking without saving, and keep the existing case as it is.

The only case here opens the screen, picks the first distance row, presses the right title button and then checks three effects: the stored distance, the event on the run screen's bus channel, and the host activity finishing. All the checks come after both steps, so the case cannot tell which step caused an effect. If the row's click handler stored the distance or closed the screen by itself, the case would most likely still pass.

The missing half is the same pick with no button press. With the 3 km row, a correct screen leaves the distance preference unset, so reading it with a default of 0 gives 0. A screen that stored on tap would give 3000, which satisfies the present case but fails an expectation of 0. In the same way, isFinishing has to be false after the tap alone. I use the same row as the existing case on purpose: the two cases then differ only in the button press, and a failure in just one of them points at the step at fault.

The bus needs more care. It is reached through getInstance, so it probably outlives a single test, and the saving case may already have left its event on the channel. Expecting null would make the new case depend on run order. I read the channel's last value before the tap and again after it, and require the same object. That holds whether the earlier value is null or a leftover event, and it still catches a new event that the tap sets on the channel. The preferences do not need this treatment, because the opening steps replace the static field in SPUtils with preferences built on the current test's application. Reading 0 should therefore be safe, though it relies on each test's application starting with empty storage.

Both cases need the same opening steps: the library application, the preferences, the activity, and the manual measuring and layout that make the list create its row views. Copying all of that would bury the one difference that matters, so I turn the opening part into a private method that returns the activity once the list is laid out. Each case then finds the list again by its id. A setup method run before every test would also work, but it would need fields for the activity and the list, and local variables keep each case readable on its own.

The saving case keeps its name, its steps and its checks; only the way it gets its screen differs. The class comment describes a single flow, so it should also mention the pick without the button. The new checks need assertFalse and assertSame from the JUnit class that the file already imports from. I leave the custom entry out, since tapping it probably asks for a value first and deserves a case of its own.

@@ -4,10 +4,14 @@
  * preferences, the event left on the run screen's bus channel, and the host activity finishing.
  * The library application and the SPUtils preferences are set before the activity is built,
  * because the saving path goes through SPUtils.
+ * A second case picks the same row without pressing the button and checks that none of the three
+ * effects happens.
  */
 package com.zalvelio.sport.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeDistanceTrainingFragmentTest {
 
-    @Test
-    public void savingAPickedDistanceStoresItAndTellsTheRunScreen() throws Exception {
+    // Opens the screen on fresh preferences, with its distance rows laid out and ready to click.
+    private static FragmentLoaderActivity openDistanceScreen() throws Exception {
         LibApplication.setApplication(RuntimeEnvironment.getApplication());
         // SPUtils keeps the preferences of the first application it saw; each test has its own.
         Field preferences = SPUtils.class.getDeclaredField("sp");
@@ -57,6 +61,29 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return screen;
+    }
+
+    @Test
+    public void pickingADistanceWithoutSavingChangesNothing() throws Exception {
+        FragmentLoaderActivity screen = openDistanceScreen();
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        // The bus can still hold an event from another test, so the last value is compared with
+        // the one before the click instead of with null.
+        Object before = LiveDataEventBus.getInstance().getDefaultChannel("RunSportViewModelEventChannel").getValue();
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(0, SPUtils.readSP("SPEAK_TRANING_MODE_DISTANCE", 0));
+        Object after = LiveDataEventBus.getInstance().getDefaultChannel("RunSportViewModelEventChannel").getValue();
+        assertSame(before, after);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void savingAPickedDistanceStoresItAndTellsTheRunScreen() throws Exception {
+        FragmentLoaderActivity screen = openDistanceScreen();
+        RecyclerView list = screen.findViewById(R.id.recycleview);
 
         // Rows: 3, 5, 7, 10, 15 km and the custom entry; 5 km starts selected, 3 km is picked.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
